Crash recovery in the database manager does nothing. resetDatabaseIfCrash hands the current name back to resetDatabase, which treats an unchanged name as "no switch" and returns early. The database is never reopened, yet the method still reports true. If no database was ever chosen, the same call throws a NullPointerException. Crash recovery should reinstall the helper and reopen the current file through the same steps resetDatabase uses. When there is nothing to reopen it should return false. Switching databases must behave exactly as it does today.

resetDatabase does two jobs at once. It decides whether a switch is needed by comparing the requested name with currentDbName. Then it carries out the switch: it records the name, replaces the open helper on the DatabaseProcessor singleton with a fresh one from createHelper, and calls openDatabase. The second job exists only inside the else branch of the name check, so no other method can run it without first passing that check.

resetDatabaseIfCrash is the one other method that needs the second job, and it cannot reach it. It calls resetDatabase(currentDbName). The name passed in is by definition equal to currentDbName, so dbName.equals(currentDbName) is true, resetDatabase returns false, and the helper is never touched. resetDatabaseIfCrash ignores that false and returns true anyway. The caller, probably the ORM base class after a failed operation, is told the database was reset when nothing happened.

A concrete case shows it. Startup calls resetDatabase("dalsaria_launcher.db") on a new manager. currentDbName is null, so the equality check is false, the name is stored, the helper is installed and the file is opened, and the call returns true. Later resetDatabaseIfCrash runs. It calls resetDatabase("dalsaria_launcher.db"), the check is now true, false comes back, and resetDatabaseIfCrash reports true. The database state is exactly what it was before the crash.

The other case is worse. On a manager where resetDatabase was never called, currentDbName is still null, and resetDatabaseIfCrash calls resetDatabase(null). The @NonNull annotation only documents intent and does not stop a null from arriving, so dbName.equals(currentDbName) dereferences null and throws. A recovery hook that throws on its own is the last thing wanted there. DbStore creates its own DatabaseManager and only ever calls contains on it, never resetDatabase. Any crash recovery routed through such an instance would hit exactly this path.

The cause is that the switching steps are welded to the "only if the name changed" rule. The cleanest remedy is to lift the two DatabaseProcessor calls into a private method that installs a helper for currentDbName and opens it. Both public methods then call it. resetDatabase keeps its check, records the new name and delegates. resetDatabaseIfCrash skips the check, because reopening the same file is exactly its purpose, and delegates directly.

The code itself suggests other routes. The obvious one is to clear currentDbName to null and then call resetDatabase again, so the check passes. That briefly puts the object into a state that claims nothing has been chosen. It also hides the intent behind a trick, and it still depends on resetDatabase never changing its guard. Another route is a force parameter on resetDatabase. But resetDatabase is an override of the framework's method, so its signature is fixed, and an overload with a flag would be a second public entry point for what is really an internal step. A private method keeps the public surface unchanged.

The private method reads currentDbName rather than taking a parameter. That ties it to the invariant that the helper always matches the recorded name. resetDatabase must store the name first and reopen second, the same order the current else branch uses. The existing comment that the helper is replaced before openDatabase, so the newly named file is the one opened, still holds and moves onto the helper method. Inside that method I fetch DatabaseProcessor.getInstance() once into a local. The current code calls it twice in a row for the same singleton, so nothing changes there.

For resetDatabaseIfCrash, the null case needs its own answer. If currentDbName is null, no file has been chosen and there is nothing to reopen. Building a helper for a null name would only move the failure into DatabaseHelper. So the method returns false in that case, and true after a real reopen. This is the one visible change in return values: a call that used to throw now returns false, and a call that used to lie with true now does the work before returning true. The task asks for both, and no other caller-visible result moves.

resetDatabase keeps its behaviour exactly. The first call with a name returns true and opens that file. A repeat call with the same name returns false and leaves the helper alone. A call with a different name records it, reopens and returns true. The example in its comment ("a" then "a" again) stays accurate, so that comment stays. AppManager's startup call on a fresh instance still gets true and still opens the file, because currentDbName starts out null on every new manager. DbStore's use of contains is untouched.

Comments around the change need mending. The comment inside resetDatabaseIfCrash currently says it passes the current name back and returns true whatever resetDatabase reported; that will be false and has to describe the reopen and the false return instead. The field comment on currentDbName should say that null also means crash recovery has nothing to reopen. The file's header comment should mention that crash recovery now reopens the current file through the same path. Otherwise it describes resetDatabase alone and leaves the crash method unexplained.

Edge cases beyond null are few. A crash reset after several switches reopens the last name recorded, which is the file the ORM was using. Two crash resets in a row each install a fresh helper and reopen; createHelper builds a new DatabaseHelper on every call, as it already does for getRapidORMDatabaseOpenHelper. Whether reopening an already open database is safe depends on DatabaseProcessor replacing and closing the old helper. That is probably handled inside resetRapidORMDatabaseOpenHelper, since resetDatabase already relies on it when switching between names.

A test should pin down several things. A fresh manager's resetDatabaseIfCrash returns false and leaves DatabaseProcessor untouched. After resetDatabase("a"), resetDatabaseIfCrash returns true and installs one more helper built for "a". resetDatabase("a") twice still yields true then false with a single helper installation. resetDatabase("a") followed by resetDatabase("b") reopens twice, and a crash reset afterwards targets "b". If DatabaseProcessor is hard to stub, createHelper is protected, so a test subclass can count its calls and record the names it receives. That is enough to observe every path without a real database file.

@@ -2,7 +2,8 @@
  * Configures the RapidORM connection: which database file to open, how to wrap it, and which table
  * config serves each entity class. createHelper builds a DatabaseHelper on the application context
  * and wraps it for the ORM. resetDatabase switches DatabaseProcessor to a new file only when the
- * name differs from currentDbName, and opens it at once. registerTableConfigMapper fills the
+ * name differs from currentDbName, and opens it at once; resetDatabaseIfCrash reopens the current
+ * file through the same steps without the name check. registerTableConfigMapper fills the
  * class-to-config map the ORM looks tables up in, and contains queries the global key-value table,
  * treating any error as absent.
  */
@@ -49,8 +50,9 @@
  */
 public class DatabaseManager extends RapidORMConnection {
     /**
-     * Name last switched to by resetDatabase; null until the first switch. Compared with equals,
-     * so repeating a name is a no-op.
+     * Name last switched to by resetDatabase; null until the first switch, in which case
+     * resetDatabaseIfCrash has nothing to reopen. Compared with equals, so repeating a name is a
+     * no-op for resetDatabase.
      */
     private String currentDbName;
 
@@ -71,21 +73,31 @@
         // false.
         if (dbName.equals(currentDbName)) {
             return false;
-        } else {
-            currentDbName = dbName;
-            // The helper is replaced before openDatabase, so the file opened is the newly named
-            // one.
-            DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(createHelper(currentDbName));
-            DatabaseProcessor.getInstance().openDatabase();
-            return true;
         }
+        currentDbName = dbName;
+        reopenCurrentDatabase();
+        return true;
     }
 
     @Override
     public boolean resetDatabaseIfCrash() {
-        // Passes the current name back in and returns true whatever resetDatabase reported.
-        resetDatabase(currentDbName);
+        // Reopens the file last chosen by resetDatabase even though its name has not changed.
+        // Returns false only when no database has been chosen yet, so there is nothing to reopen.
+        if (currentDbName == null) {
+            return false;
+        }
+        reopenCurrentDatabase();
         return true;
+    }
+
+    /**
+     * Installs a fresh helper for currentDbName and opens it. The helper is replaced before
+     * openDatabase, so the file opened is the currently named one.
+     */
+    private void reopenCurrentDatabase() {
+        DatabaseProcessor processor = DatabaseProcessor.getInstance();
+        processor.resetRapidORMDatabaseOpenHelper(createHelper(currentDbName));
+        processor.openDatabase();
     }
 
     //全局键值表中是否有该键
